The platform statistics bean hands every figure back as raw text: the deal amount, the gain amount and the number of operating days. Any screen that wants to add, compare or format them has to parse them itself and decide on its own what to do with null, blank or malformed values, such as an amount written with thousands separators. I would like the bean to offer the amounts as exact decimals and the day count as a whole number, with one consistent "missing or invalid" result. The existing text getters and setters must keep working unchanged.

The class is a plain bean filled from a server response. Its statistics come in title/value pairs, and every value is a String. The header comment says so directly: every figure is a string such as "3473.00" and must be parsed before arithmetic. The field comment on totalDealMoney repeats the point and says to treat the text as a decimal value when formatting or comparing. Neither comment has anything behind it. There is no accessor that parses. Each caller that wants a number has to write its own conversion and its own handling of null, empty text and text that is not a number.

The gap belongs to this class. It is the only place that knows which fields are money and which is a day count, and it already documents the format in two places. A caller that wants to show something like "days since launch plus one" or compare gain against deal currently has to call getOperationTime() and then Integer.parseInt. That throws NumberFormatException on null, on "", and on "32.0". For money, the natural new BigDecimal(getTotalGainMoney()) throws NullPointerException when the field is absent and NumberFormatException on "1,234.00".

I want to add derived, read-only accessors next to the existing getters. These are one for the deal amount, one for the gain amount and one for the operating days. Each is backed by one private static parsing helper. I leave the String fields, their getters and their setters exactly as they are. Other code probably depends on them, and the JSON mapping fills them by name. I add no new fields and no setters, so deserialising the server payload works as before. The bean is probably only ever read from responses and never written back. So the extra getter-style methods should not change any stored or transmitted format. That assumption is worth a quick check in the networking layer.

For the money fields the type should be BigDecimal, not double. The values are currency with two decimals. "3473.00" parsed to a double is fine on its own, but sums and comparisons of such doubles pick up binary rounding noise. BigDecimal keeps the scale the server sent, so "0.00" becomes 0.00 with scale 2. It also compares cleanly with compareTo. It needs a java.math.BigDecimal import, which is standard library.

For the day count I return Integer, not int. A primitive would force me to invent a sentinel such as 0 or -1 for "unknown". A real platform could legitimately report 0 days, so a 0 sentinel would be ambiguous. Returning null matches the money accessors: null always means the server sent nothing usable. Callers can then choose their own fallback text.

I considered the other shape the code suggests: changing the field types themselves to BigDecimal and Integer. That would break every existing caller of the String getters. It would also change how the response is mapped, and "0.00" would render as "0" in some display paths. Keeping the text and adding parsed views is the compatible option.

The parsing helper trims surrounding whitespace and drops commas before handing the text to new BigDecimal. The sample values carry no separators. But these are display figures, and a larger total such as "12,473.00" is a plausible form, so tolerating the comma costs nothing. After cleaning, empty text gives null. Any NumberFormatException from the constructor is caught and turned into null, so a malformed figure never crashes a screen. null input returns null before any trimming, which avoids a NullPointerException.

The day accessor reuses the same helper and then calls intValueExact on the result. That accepts "32" and also "32.0", because intValueExact only rejects a non-zero fractional part or a value outside int range. It throws ArithmeticException for "32.5" or for an enormous number. I catch that and return null too: a half day or an overflowing count is not a valid day count, and guessing by rounding would hide bad data. Zero in any scale, such as "0" or "0.00", yields 0.

Concretely, with the sample payload the behaviour changes as follows. Today getTotalGainMoney() returns "3473.00" and getOperationTime() returns "32", and that is all the bean offers. After the change, those two getters return the same strings. The gain-amount accessor returns a BigDecimal equal to 3473.00 with scale 2. The day accessor returns the Integer 32. The deal amount "0.00" gives BigDecimal 0.00, not null, so "zero" and "missing" stay distinct. For a payload where operationTime is absent, the old getter returns null and the new day accessor also returns null, with no exception. For totalDealMoney set to " 1,234.50 ", the new accessor returns 1234.50, where a naive new BigDecimal on the raw getter value would throw.

The comments have to follow the code. The header currently tells readers that figures "must be parsed before arithmetic". Once the bean parses them, that is misleading. I reword it to say the figures are kept as the server's strings and that numeric accessors parse them, returning null when a figure is missing or not a number. The totalDealMoney field comment currently tells callers to treat the text as a decimal themselves. I point it at the new accessor. I give totalGainMoney and operationTime matching field comments, so each of the three fields names its numeric view. The Chinese trailing comments stay as they are.

The title fields, the headline objects, the display images and the disclosure URL are untouched. HeadLine still lacks the image key from the sample, but that is a separate concern and I leave it alone. HeadLine is used elsewhere as a list element type, and nothing here changes its shape.

A test should pin down several cases. The sample values "0.00", "3473.00" and "32" parse to 0.00, 3473.00 and 32, and the scale of the money values is preserved. null, "", and "   " give null for all three accessors. "abc" gives null. "1,234.50" and " 12 " are accepted. "32.0" gives 32, while "32.5" and "99999999999" give null for the day count. Finally, the existing String getters still return exactly what was set, including the untrimmed text.

@@ -2,11 +2,14 @@
  * Models platform statistics as title/value pairs (deal amount, gain amount, operating days), plus
  * a featured headline, a headline list, display images and a disclosure URL. The pair fields and
  * the URL are private with getters and setters, while the headline and image fields are public.
- * Every figure is a string such as "3473.00" and must be parsed before arithmetic.
+ * Every figure is kept as the server's string such as "3473.00"; numeric accessors parse the
+ * amounts into BigDecimal and the day count into an Integer, returning null when a figure is
+ * missing or not a number.
  */
 package com.app.rsfy.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatFormInfo {
@@ -26,13 +29,19 @@
 
     private String totalDealMoneyTitle; //成交总金额标题
     /**
-     * Amount text with two decimals in the sample, for example "0.00", so treat it as a decimal
-     * value when formatting or comparing.
+     * Amount text with two decimals in the sample, for example "0.00". Use
+     * getTotalDealMoneyAmount() to get it as a decimal value when formatting or comparing.
      */
     private String totalDealMoney; //成交总金额（元）
     private String totalGainMoneyTitle; //总收益金额标题
+    /**
+     * Amount text such as "3473.00". Use getTotalGainMoneyAmount() for arithmetic.
+     */
     private String totalGainMoney; //总收益金额（元）
     private String operationTimeTitle; //平台运营天数标题
+    /**
+     * Day count text such as "32". Use getOperationDays() for arithmetic.
+     */
     private String operationTime; //平台运营天数（天）
     /**
      * A single featured headline. HeadLine declares only schema and content, so it has no field
@@ -64,6 +73,14 @@
         this.totalDealMoney = totalDealMoney;
     }
 
+    /**
+     * Returns the deal amount as a decimal for arithmetic and comparison, or null when the
+     * server sent no amount or a text that is not a number.
+     */
+    public BigDecimal getTotalDealMoneyAmount() {
+        return parseAmount(totalDealMoney);
+    }
+
     public String getTotalGainMoneyTitle() {
         return totalGainMoneyTitle;
     }
@@ -80,6 +97,14 @@
         this.totalGainMoney = totalGainMoney;
     }
 
+    /**
+     * Returns the gain amount as a decimal for arithmetic and comparison, or null when the
+     * server sent no amount or a text that is not a number.
+     */
+    public BigDecimal getTotalGainMoneyAmount() {
+        return parseAmount(totalGainMoney);
+    }
+
     public String getOperationTimeTitle() {
         return operationTimeTitle;
     }
@@ -96,12 +121,47 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Returns the operating days as a whole number, or null when the text is missing, is not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    public Integer getOperationDays() {
+        BigDecimal days = parseAmount(operationTime);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getInfoDisclosureUrl() {
         return infoDisclosureUrl;
     }
 
     public void setInfoDisclosureUrl(String infoDisclosureUrl) {
         this.infoDisclosureUrl = infoDisclosureUrl;
+    }
+
+    /**
+     * Parses a figure sent as text, such as "3473.00" or "32". Surrounding spaces and thousands
+     * separators are ignored; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
